The pinned header only draws over the list. It cannot be tapped. A tap on it falls through to whichever row happens to lie underneath, so the user may open a row they could not even see. Screens that show groups, such as menus and tag lists, often want a tap on the current group title to do something, like collapsing or jumping within the group. The list should let a screen register for taps on the pinned header, and learn which group was tapped. Lists that register nothing should behave exactly as they do today.

The header lives outside the list's children. onMeasure measures it and onLayout places it at the top. controlPinnedHeader moves it between hidden, shown at y = 0, and shifted up by the gap between the first row's bottom and the header height. dispatchDraw then paints it over the rows when mHeaderViewVisible is set. Nothing routes input to it. ListView's own touch handling only knows its real children, so a touch inside the header's rectangle reaches the row drawn beneath it. With a 60 px header shown at y = 0, a tap at y = 30 selects whatever row occupies that strip, even though the header covers it.

The list is the only place that knows where the header really sits. That can be y = 0, or for example y = -15 when the first row's bottom is at 45. It also knows whether the header is visible at all. So hit-testing belongs here, not in the adapters. I want a small callback interface nested next to PinnedHeaderAdapter, a setter for it, and a dispatchTouchEvent override that claims gestures starting on the visible header.

I considered other approaches. One is to make the header a real child, or to call mHeaderView.dispatchTouchEvent and let a click listener set on the header view do the work. The header is never attached as a child, though. Forwarding events to a detached view with translated coordinates is fragile, and the header view's own click state would not match what the list draws. The header is also reused for every group, so a plain OnClickListener on it cannot say which group was tapped. The list can say that, because controlPinnedHeader receives the position it configures the header for. I record that position in a new mHeaderPosition field at the start of controlPinnedHeader and pass it to the callback together with the header view. The value is the same first-visible position that configurePinnedHeader got, so an adapter can map it to its group the same way it already does.

The gesture handling is deliberately simple. On ACTION_DOWN I set mHeaderTouched when the header is visible and the point lies inside its current left, top, right and bottom. While mHeaderTouched is set, every event returns true without reaching super, so the row underneath never sees the press, and a drag that starts on the header does not start a fling or select a row. On ACTION_UP the listener fires only if the header is still visible and the finger is still inside it, so sliding off the header cancels the tap as a button would. ACTION_CANCEL just clears the flag. Any gesture that does not start on the header goes to super untouched.

The key compatibility rule is that nothing changes while no listener is set. The override checks mOnPinnedHeaderClickListener and mHeaderView first, clears mHeaderTouched, and hands the event straight to super.dispatchTouchEvent. The two screens that use this list call only setPinnedHeader and setAdapter. They register no listener, so their scrolling and row clicks stay exactly as they are. Clearing the flag also covers a listener removed in the middle of a gesture, so no stale state can keep swallowing events.

Bounds come from mHeaderView.getTop() and getBottom(), not from mHeaderViewHeight alone. That makes the pushed-up case correct. With the header at 60 px and the first row's bottom at 45, controlPinnedHeader lays the header out from -15 to 45. A tap at y = 30 hits the header and fires the callback. A tap at y = 50 lies below it and goes to the list, where the next group's row now shows. Under the present code both taps go to the rows. The right edge uses the laid-out width, which onMeasure takes from the list's own width spec, so in practice the header spans the list.

Visibility matters in both directions. When the adapter reports PINNED_HEADER_GONE, or the list is empty in the pushed-up case, mHeaderViewVisible is false. A press there must reach the rows even if it falls inside the header's old rectangle, and the check on ACTION_DOWN handles that. If the list scrolls under the finger and the header becomes hidden before the finger lifts, the check on ACTION_UP prevents a callback for a header that is no longer on screen. The gesture is still consumed until it ends, so the list does not get a stray UP without a DOWN.

There is a trade-off worth stating. Once a listener is set, a drag that starts on the header no longer scrolls the list. I accept that for a header that is a tap target, since it matches how a toolbar strip behaves. It only applies to callers who opt in. The masked action uses MotionEvent.ACTION_MASK, so pointer events from a second finger fall through the switch and are simply consumed while the header gesture lasts.

This needs an import of android.view.MotionEvent. It also needs the interface, two fields (the listener and mHeaderTouched) plus mHeaderPosition, the setter placed beside setPinnedHeader, the single assignment in controlPinnedHeader, and the touch override with a small bounds helper placed before dispatchDraw. No existing comment becomes false. The header is still not a list child; it now also receives taps through the list.

A test should pin down several cases. With no listener, a tap inside the header rectangle still performs a row click. With a listener and the header at y = 0, a tap at y = 30 calls back once with the current first visible position and does not click a row. With the header pushed to -15..45, a tap at 50 reaches the row. A press on the header that is released outside it gives no callback. A press while the state is PINNED_HEADER_GONE behaves as a normal row press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 		void configurePinnedHeader(View headerView, int position, int alpha);
 	}
 
+	/** 点击固定标题的回调 */
+	public interface OnPinnedHeaderClickListener {
+		/** position 为标题当前对应的第一条可见行 */
+		void onPinnedHeaderClick(View headerView, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -40,6 +47,11 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	// Position the header was last configured for, reported to the click listener.
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	// True while a gesture that started on the visible header is in progress.
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -55,6 +67,11 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/** 设置后点击固定标题会回调 listener，不再传给标题下面的行；传 null 恢复原来的行为 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +109,7 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		mHeaderPosition = position;
 		int state = mAdapter.getPinnedHeaderState(position);
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -137,6 +155,47 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null || mHeaderView == null) {
+			mHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mHeaderViewVisible && isOnPinnedHeader(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				// Only a release on the still visible header counts as a click.
+				if (mHeaderViewVisible && isOnPinnedHeader(x, y)) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		// A gesture on the header never reaches the rows drawn beneath it.
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(int x, int y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
